Two of the log messages this logger produces cannot be trusted to say where they came from. The "Device Dimensions" message for createInApp() is the only one without the engine's logTag, so it cannot be tied to the engine that wrote it. Any kind outside the known range, negatives included, quietly logs the styleContainer() "background has content." text, so a wrong kind passes for a real event. Every message should carry the logTag, and an unknown kind should be refused when the logger is built rather than logging a false line.

The class picks a message from `kind` on every invoke. Kinds 0 to 13 each have their own case. Everything else falls to `default`, which returns the styleContainer() "background has content." text. The javadoc on `kind` says so openly: any other value, negatives included, lands on that default. So 14 is the real index of that last message, and 15, 100 or -1 give exactly the same text. Nothing separates a legitimate "background has content" event from a caller that passed a bad number.

That is the first problem. It is a logging class, so the damage is misleading diagnostics rather than a crash. Still, the whole value of these lines is that each one names a specific call site. A kind that is off by one, or taken from the wrong constant, produces a line claiming the background had content when that code never ran. Someone reading the log would follow a false trail.

The second problem is case 4. Its own comment says that, unlike the neighbouring cases, the message has no logTag prefix. It returns `" createInApp() : Device Dimensions: " + viewCreationMeta` and nothing else. Case 3, just above, builds `owner.logTag + " createInApp() : Will try ..."`, and every other case passes `owner.logTag` to `LogMessageBuilder.buildMessage`. With more than one engine logging at once, the dimensions line is the one message that cannot be matched to its engine, and it is probably the one most useful when debugging layout. Both problems are the same defect: a message that does not honestly say where it came from.

For case 4 I keep the direct concatenation and the cast, and only put `owner.logTag` in front. Moving it to `LogMessageBuilder` would need me to know how that builder formats a non-string tail, and the header comment describes kinds 3 and 4 as concatenating directly. Matching case 3 exactly is the smallest faithful fix, and the string form of `ViewCreationMeta` stays as it is. Only the comment that calls the missing prefix deliberate has to change.

For bad kinds I want the failure at construction, not at logging time. The logger is handed over as a function and invoked later, maybe never, so a check inside `invoke` would turn a simple mistake into a surprise far from its cause. The constructor checks `i < 0 || i > LAST_KIND` and throws `IllegalArgumentException` with the bad value and the accepted range. `LAST_KIND` is a private constant of 14, kept next to the field whose javadoc describes the range.

I could keep the `default` branch returning the styleContainer text, since it is now unreachable. I prefer to give that text its own `case 14` and make `default` throw `IllegalStateException`. Then the switch reads as a complete table, and if someone later adds a case without raising `LAST_KIND`, the mismatch cannot silently pick a random message. Because `kind` is final and checked before it is assigned, `default` cannot run for any instance that was built successfully.

Examples, with a logTag of "VE_1". Kind 4 today gives " createInApp() : Device Dimensions: " followed by the metadata's string. Afterwards it gives "VE_1 createInApp() : Device Dimensions: " followed by the same string. Kind 15 today builds fine and logs whatever the builder makes of "VE_1" and " styleContainer() : background has content.". Afterwards the constructor throws `IllegalArgumentException` saying 15 was not in 0 to 14. Kind 14 logs exactly what it did before, and kinds 0 to 13 are untouched.

The behaviour change callers could notice is that out-of-range kinds now throw when the logger is built. The engine probably only uses 0 to 14, but that still has to be checked where it creates these loggers, since any stray constant will now fail loudly. Tests should pin down that kind 4 starts with the logTag and still contains the metadata's string form, that kind 14 gives the styleContainer "background has content." text, that -1 and 15 are rejected at construction, and that 0 and 14, the edges, are accepted.

@@ -14,8 +14,14 @@
 
 public final class AlignmentLogger extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the message. Values 0 to 13 map to their own cases, and every other value, negatives
-     * included, falls to the default styleContainer() text.
+     * Highest kind that has a message of its own. Kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the message. Values 0 to 14 each map to their own case. Any other value, negatives
+     * included, is rejected by the constructor, so an out-of-range kind can never log the text of
+     * an unrelated call site.
      */
     public final int kind;
     /**
@@ -26,6 +32,9 @@
 
     public AlignmentLogger(ViewEngine viewEngine, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown log message kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = viewEngine;
     }
@@ -43,9 +52,10 @@
                 return owner.logTag + " createInApp() : Will try to create in-app view for campaign-id: " + owner.payload.campaignId;
             case 4:
                 // Cast from the engine's field, so the text relies on ViewCreationMeta's string
-                // form. Unlike the neighbouring cases, this message carries no logTag prefix.
+                // form. Like case 3 it concatenates directly, and it carries the same logTag
+                // prefix as every other message so it can be traced to its engine.
                 ViewCreationMeta viewCreationMeta = (ViewCreationMeta) owner.viewCreationMeta;
-                return " createInApp() : Device Dimensions: " + viewCreationMeta;
+                return owner.logTag + " createInApp() : Device Dimensions: " + viewCreationMeta;
             case 5:
                 return LogMessageBuilder.buildMessage(new StringBuilder(), owner.logTag, " createInApp() : InApp creation complete, returning created view.");
             case 6:
@@ -64,8 +74,11 @@
                 return LogMessageBuilder.buildMessage(new StringBuilder(), owner.logTag, " setPrimaryContainerDimensions() : completed");
             case 13:
                 return LogMessageBuilder.buildMessage(new StringBuilder(), owner.logTag, " styleContainer() : will style container");
+            case 14:
+                return LogMessageBuilder.buildMessage(new StringBuilder(), owner.logTag, " styleContainer() : background has content.");
             default:
-                return LogMessageBuilder.buildMessage(new StringBuilder(), owner.logTag, " styleContainer() : background has content.");
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown log message kind: " + kind);
         }
     }
 }
